The start report prints only the texts on screen. An empty input field, an image button or a disabled control leaves no trace in it, and nothing says where a text sits. Whoever reads the output has to open the screenshot to learn what the screen offers.

Please add an opt-in: with -Dstart.views=true, the report should also give the visible views as an indented tree. Each line should show class, id, position and size in the screenshot, text, hint, content description and whether the view is disabled. Without the option, the output must stay as it is.

The report comes from printTexts, which walks the decor view and prints a line only when a view is a TextView and its text is not blank. That suits a quick look at which words are on screen. It drops everything else that makes up a screen, though, and it drops the structure as well, because every text is printed flat with the same two-space prefix.

The loss is greatest on a form. The class comment says that an unregistered user lands on registration, and such a screen probably consists mostly of input fields. An empty EditText has the text "" and may have a hint such as "Phone". Under the present condition, "".isNotBlank() is false, so the field prints nothing at all. An ImageButton is not a TextView, so it never prints, even if it has a content description. A disabled button prints the same line as an enabled one.

The simplest remedy would be to let printTexts print hints and descriptions too. I decide against it because that changes the default output, and a hint would then look exactly like a text that the user had typed. Labelling each value inside the flat list would change the existing lines as well. A separate section behind its own property keeps the current report intact and gives me room for ids and bounds. The class already has this kind of switch in start.registered, so start.views follows the same form and the same rule: System.getProperty gives null when the flag is absent, null.toBoolean() is false, and only an explicit true turns the tree on.

The tree goes right after printTexts(root), under a "Views:" line. At that point root is the same decor view whose width and height size the bitmap, and the looper has already been drained. The file's opening comment promises that the texts and the PNG describe one frame. The tree can join that promise without further work, because nothing runs between the two walks that could change the screen.

Visibility needs the same treatment as in the existing walk. printTexts returns at a view that is not VISIBLE, and its whole subtree goes with it. The new walk starts with the same test, so both sections cover the same views. If the tree listed hidden views, a reader would look in the picture for controls that are not drawn there, and every such line would need a further mark. Leaving them out is simpler and agrees with the texts above.

Bounds are useful only if they match the pixels of the PNG, so view.left and view.top are not enough: they are relative to the parent. I take getDrawingRect and pass it through offsetDescendantRectToMyCoords on the decor view, which adds up the offsets of the parents and takes their scroll into account. A child with top 250 directly inside a container that starts at 0 and is scrolled down by 200 is reported at 50, which is where it is drawn. Content that is scrolled away gets a position outside the picture, which is truthful. These calls do not include translation, so a view that is moved by translationX is reported at its layout position, and a comment should say so. The method belongs to ViewGroup, whereas decorView is typed as View, so a cast is needed; the platform's decor view is a FrameLayout, so the cast is safe.

Take an empty EditText with the id phone and the hint "Phone", at left 16 and top 40 inside a container at left 0 and top 100 of the decor view, 288 wide and 48 high. Today the report has no line for it. With the option on, its line reads EditText #phone 16,140 288x48 hint="Phone", indented by six spaces if the container is a direct child of the decor view. The text part is missing because it is blank, so an empty field and a filled one are easy to tell apart.

Ids need some care. Many views have none, and View.NO_ID should simply add nothing to the line. Others get their id at run time from View.generateViewId, and for those getResourceEntryName throws Resources.NotFoundException. One such view must not end the whole start program before the screenshot is written, so I catch that exception and print the number instead of the name.

Texts can contain line breaks, which would split an entry and ruin the indentation. A TextView that shows Hello and World on two lines prints across two output lines in the flat list, and I leave that as it is. In the tree the break is written as \n inside the quotes, so one view always takes exactly one line. For the class name I take the part of the full name after the last dot, because simpleName is empty for an anonymous view class and the line would then start with a blank.

Two comments have to follow. The opening comment names only the texts and the PNG as descriptions of the frame, so it should mention the optional tree. The class comment lists the properties that the program understands, and it is where somebody would look for the new one, so the option and the contents of a line belong there. The README describes the start command, and it probably deserves a sentence on the option too, but that is a separate step.

The class says of itself that it is not a test, and the helpers are private, so I would check the result by running the program. Without the property, the output should go from the last text straight to the screenshot line, with no "Views:" in between. With it, an empty field should appear with its hint, a disabled control should end in disabled, a view inside a GONE group should be absent, and one set of bounds should be compared with the picture. A view with a generated id is worth including, since that is the case that would otherwise throw.

@@ -3,13 +3,15 @@
  * stores the user state that decides where the launch goes, then builds the launcher activity and
  * follows one forward to another activity if the launcher made one. It then drains the main looper
  * until the messenger home has a fragment or time runs out. Last, it walks and draws the same
- * decor view, so the printed texts and the PNG describe one frame.
+ * decor view, so the printed texts, the optional view tree and the PNG describe one frame.
  */
 package com.sylarel.snappy
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,10 @@
  * screenshot to target/start.png. The user is the app account Ann; with -Dstart.registered=true
  * she has registered in the messenger (preferences and the backend's messenger users, with Bob),
  * so the start connects her to the chat stand-in and shows the messenger home; otherwise she lands
- * on registration. Not a test: surefire's default includes leave it out, and the README's start
- * command names it.
+ * on registration. With -Dstart.views=true the visible views follow the texts as an indented tree,
+ * one line each: class, id, position and size in the screenshot, then text, hint and content
+ * description where there are any, and a mark when the view is disabled. Not a test: surefire's
+ * default includes leave it out, and the README's start command names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,11 @@
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
         printTexts(root)
+        // As with start.registered, only an explicit true turns the option on.
+        if (System.getProperty("start.views").toBoolean()) {
+            println("Views:")
+            printViews(root, root as ViewGroup, 1)
+        }
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the decor
         // view was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -99,4 +108,44 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun printViews(view: View, root: ViewGroup, depth: Int) {
+        // Hidden subtrees are left out as in printTexts, so both reports cover the same views.
+        if (view.visibility != View.VISIBLE) return
+        println("  ".repeat(depth) + describe(view, root))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), root, depth + 1)
+    }
+
+    private fun describe(view: View, root: ViewGroup): String {
+        // Offsets and scrolling of all parents are counted in, so the bounds match the screenshot's
+        // pixels; a translation set on a view is not, and scrolled-away content lies outside.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        val field = view as? TextView
+        return listOfNotNull(
+            // Unlike simpleName, this is not empty for an anonymous class.
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view),
+            "${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}",
+            label("text", field?.text),
+            label("hint", field?.hint),
+            label("description", view.contentDescription),
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ")
+    }
+
+    // Line breaks are escaped so that each view keeps to one line of the tree.
+    private fun label(name: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else name + "=\"" + value.toString().replace("\n", "\\n") + "\""
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time, as by View.generateViewId, have no name.
+            "#" + view.id
+        }
+    }
 }
